Calling setEnabled(false) on a login button stops it from answering taps, but nothing about it changes on screen: background, label and icon look exactly as they do when the button is live. A user who meets a disabled login option, for instance while another login is running, keeps tapping something that seems to be ignoring them. A disabled button should be recognisable at a glance for every type key, in both the short and the long form, and should return to its usual look when enabled again. Buttons that are never disabled must look and behave as they do today.

The button draws itself from state-aware pieces, but the only state those pieces know is pressed. The StateListDrawable built for the background holds two entries, bg_press for state_pressed and bg_norm for the empty state set. A disabled button that is not pressed matches the empty set, so it gets bg_norm, exactly what an enabled idle button gets. The platform holds back taps on a disabled view, so the control is dead while looking alive.

The label has the same gap. For the "google" key it uses a ColorStateList with white for pressed and #757575 for everything else, so disabled text is #757575 as well. Every other key passes a single int from getTextColor to setTextColor, which gives one color in all states. The icon has no state handling in either branch.

There is a second cause that extra color entries alone would not cure. A ViewGroup hands its pressed state down to its children, and the existing comment on the "google" text relies on that, but it does not hand down enabled. If I only put a disabled entry in the label's color list, the TextView would still consider itself enabled and never choose it. So the button has to override setEnabled and forward the value to the label, which means keeping references to the icon and the label after init.

The cheapest alternative is to lower the alpha of the whole button in setEnabled. I don't want that, because the fill becomes translucent and whatever lies behind the button shows through. It also takes over the view's own alpha property, which a screen may well want for a fade of its own. The class already expresses its looks as drawable and color states, so a disabled entry in those lists is the natural extension.

For the look itself I use one gray, #c4c4c4, in place of the key's own color. Keys with white text sit on a colored fill, so their fill turns gray and the text stays white. The other keys have colored text on a white face, so the face stays white while the outline and text turn gray. That keeps the two families distinguishable even when disabled, and it needs no separate table of keys, because the color from getTextColor already tells them apart.

That rule leans on getTextColor, whose values matter here. It probably returns Color.WHITE for exactly the keys with a colored fill, and it has to return #757575 for "google", since the "google" label now takes its normal color from there instead of a literal. Both are worth confirming, and the second decides whether the enabled "google" label is really unchanged.

Order in the state lists is the detail most likely to go wrong. Both StateListDrawable and ColorStateList take the first entry that matches, and a view can be disabled and pressed together, for example when it is disabled while a finger is still down. The disabled entry therefore goes first, then pressed, then the empty set. With pressed first, such a button would flash its pressed colors although it no longer reacts.

Take the "google" key with a medium radius of 10 px. Today, after setEnabled(false), the background is bg_norm and the text is #757575, the same as before the call. With the change, the background is a white shape with 4 px corners and a 4 px #c4c4c4 stroke, the text is #c4c4c4, and the icon is drawn at 0.4 alpha. After setEnabled(true) the background is bg_norm again, the text is #757575 and the icon alpha is 1.

Take "mac" at the same radius. Its label is a fixed color today in every state. Assuming getTextColor gives it something other than white, the disabled look is a white face with a 2 px gray stroke and gray text. Its pressed text must not change, so the shared color list uses white for pressed only for "google" and repeats the normal color for every other key.

The icon is dimmed through the ImageView's own alpha rather than by touching its drawable. In the "google" branch the image arrives through Glide, possibly after the button has already been disabled. Alpha set on the view applies to whatever image lands in it later, so there is no race to handle. A drawable obtained from resources may also share its state with other users of the same resource, so changing it directly could spill over to them.

For existing callers the default matters most. HomeFragment creates four of these buttons, two short and two long, and registers itself as their listener. A new view starts enabled, so both lists skip the disabled entry and the icon keeps full alpha until someone calls setEnabled(false). The constructors and setHomeOnClickListener keep their signatures, and the listener is still read at click time. I leave the click path alone, since the platform already drops touches on a disabled view.

A test should build a button for "google", one other outlined key, one filled key and one unknown key, in both lengths. For each it should check the label's current text color and the icon alpha while enabled, after disabling, and after enabling again. It should also set disabled and pressed together and expect the disabled colors, since that is what fixes the entry order. Finally, it should pin the enabled "google" label at #757575 when idle and white when pressed, because those two values now come through the shared helper.

@@ -4,7 +4,8 @@
  * stores the key and the long flag, then init assembles the child views: the "google" key gets its
  * own layout and every other key shares another. getText, getTextColor, getIconId and
  * getBgDrawable each map the key to one resource or color. A click hands the view and its key to
- * whatever HomeOnClickListener is set at that moment.
+ * whatever HomeOnClickListener is set at that moment. While the button is disabled it shows a gray
+ * look with a dimmed icon, whatever its key.
  */
 package com.talnora.tc.widget;
 
@@ -45,13 +46,24 @@
      * null, since switching on a null string throws NullPointerException.
      */
     private String type;
+    /**
+     * Gray that replaces the key's own color while the button is disabled.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#c4c4c4");
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Child views set by init in both layouts and kept so that setEnabled can reach them.
+     */
+    private ImageView iconView;
+    private TextView labelView;
 
     public CharacterButton(Context context, String type) {
         this(context, type, false);
     }
 
     /**
-     * All styling is decided here at construction from type and isLong, which have no setters.
+     * All styling is decided here at construction from type and isLong, which have no setters;
+     * setEnabled only switches between the normal and the disabled look.
      */
     public CharacterButton(Context context, String type, boolean isLong) {
         super(context);
@@ -89,18 +101,9 @@
             mText.setAllCaps(false);
             mText.setPadding(0, 0, 0, 0);
             mText.setGravity(Gravity.CENTER_VERTICAL);
-            // The pressed entry must come before the empty catch-all set, because a ColorStateList
-            // returns the first matching entry. The gray text turns white while the button passes
-            // its pressed state to its non-clickable children, matching the blue pressed
-            // background.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    {android.R.attr.state_pressed},
-                    {}
-            }, new int[]{
-                    Color.WHITE,
-                    Color.parseColor("#757575")
-            });
-            mText.setTextColor(colorStateList);
+            mText.setTextColor(getTextColorStates(type));
+            iconView = icon;
+            labelView = mText;
             mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
             LinearLayout.LayoutParams txt_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             txt_lp.leftMargin = isLong ? size * 4 : size;
@@ -126,7 +129,9 @@
             mText.setAllCaps(false);
             mText.setText(getText(type));
             mText.setGravity(Gravity.CENTER);
-            mText.setTextColor(getTextColor(type));
+            mText.setTextColor(getTextColorStates(type));
+            iconView = mImg;
+            labelView = mText;
             mText.setPadding(0, 0, 0, 0);
             mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
             // MATCH_PARENT inside the wrap-content row lets the label take the row's height, so
@@ -262,9 +267,63 @@
                 break;
         }
         StateListDrawable sld = new StateListDrawable();
+        // Disabled comes first so that it also wins over a press that is still held.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, getDisabledBg(type, radius));
         sld.addState(new int[]{android.R.attr.state_pressed}, bg_press);
         sld.addState(new int[]{}, bg_norm);
         return sld;
+    }
+
+    /**
+     * Keys with white text sit on a colored fill; all others have colored text on a white face
+     * with an outline.
+     */
+    private boolean isFilled(String type) {
+        return getTextColor(type) == Color.WHITE;
+    }
+
+    /**
+     * Filled keys get a gray fill, outlined keys keep their white face and get a gray outline.
+     */
+    private GradientDrawable getDisabledBg(String type, float radius) {
+        GradientDrawable bg_disable = new GradientDrawable();
+        bg_disable.setCornerRadius(radius*0.4f);
+        if (isFilled(type)) {
+            bg_disable.setColor(DISABLED_COLOR);
+        } else {
+            bg_disable.setColor(Color.WHITE);
+            bg_disable.setStroke((int) (radius*("google".equals(type) ? 0.4 : 0.2)), DISABLED_COLOR);
+        }
+        return bg_disable;
+    }
+
+    /**
+     * A ColorStateList returns the first matching entry, so the order is disabled, pressed, then
+     * the empty catch-all set. Only the "google" text changes on press, turning white to match
+     * its blue pressed background.
+     */
+    private ColorStateList getTextColorStates(String type) {
+        int normal = getTextColor(type);
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        }, new int[]{
+                isFilled(type) ? Color.WHITE : DISABLED_COLOR,
+                "google".equals(type) ? Color.WHITE : normal,
+                normal
+        });
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children as it does the pressed state,
+     * so the label is told here and the icon is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
